Several Smartplay tests check the core's request log by reading `core.requests` directly: `contains`, `containsAll` and streams, many of them inside polling loops. The core's HTTP thread appends to that list while the tests read it. The file's own `since` helper already says this and works on a copy, but every other check reads the live list. Those reads can throw a ConcurrentModificationException or see a half-updated list, so the tests fail at random. Every check against the request log should read a stable snapshot. The checks themselves should stay exactly as strict as they are now.

The tests in this class check two kinds of things: what the screens show, and which requests reached the fake core. The second kind goes through `core.requests`, a list that the core fills from its own HTTP thread as requests come in. The test thread reads that same list while the app under test is still making calls in the background. The Smartplay player in particular keeps sending "get…" requests. So a read can overlap a write.

The file already knows this. The `since(int from)` helper has a comment saying `core.requests` may grow while it is read, so it copies the list into a fresh `ArrayList` and takes the sublist from that copy. That protection covers one test only, `playATrackAndSeeNowPlayingChange`. Everywhere else the tests read the live list:
- `contains` in the advert and music schedule tests and in `schedulersOnAndOff`
- `containsAll` in the lock test
- `stream().filter(...).count()` and `stream().anyMatch(...)` in the advert test, in `pickMusicStyle` and in `playerSavesTempoMixVideoStyleAndPlaylist`

The stream reads are the worst. Many of them sit inside `until(...)`, which runs the condition again every 20 ms of looper time until it holds. A stream over an `ArrayList` checks the modification count when it finishes walking the list. If the HTTP thread appends a request in the middle of that walk, the stream throws a ConcurrentModificationException.

Take `until(() -> core.requests.stream().anyMatch(r -> r.contains("\"videoStyle\":\"Nature\"")))`. Say the player appends a polling request while one of those streams is running. Today the exception escapes the lambda and probably escapes `TestHost.await` too, so the test fails for a reason that has nothing to do with video styles. With a snapshot, the stream walks a list nobody else touches. At worst the condition is false on that try because the save request has not arrived yet, and the next 20 ms step tries again.

Plain `contains` does not throw, but it is still a read of an array that another thread is growing, with no guarantee of what it sees. Whether `core.requests` is a bare `ArrayList` or a synchronized wrapper still has to be checked in the core. For a synchronized wrapper, `toArray` is guarded but streams and iteration are not, so a copy is the right read in both cases. The copy constructor goes through `toArray`, which is exactly what `since` already relies on. I am not introducing a new trust in the list; I am applying the one already in the file everywhere.

The fix is a single private method, `requests()`, that returns `new ArrayList<>(core.requests)`. Every check reads from it. `since` is rebuilt on top of it, so there is one place that knows how the log is read safely, and its comment moves to the new method. The alternatives the code suggests are weaker:
- Wrapping each check in its own `new ArrayList<>(core.requests)` repeats the idea at a dozen sites, and the next added check will forget it.
- Synchronizing on `core.requests` in the test assumes a locking protocol in the core that I have not confirmed.
- Changing the core's list type is outside this test's job.

An instance method is enough, because every caller is an instance method or a lambda inside one, and `core` is an instance field.

`int from = core.requests.size()` moves to `requests().size()`. Reading `size` alone is not the crash risk. I change it so the start index and the later sublist come from the same kind of read. The log only ever grows, so an index taken from an earlier snapshot stays valid in a later one. `since(from)` still returns exactly the requests made after the player opened. The filtered list compared against the four playback commands is unchanged: "playsmartplay?{}", "playnextsmartplay?{}", "pausesmartplay?{}", "stopsmartplay?{}".

Only how each check reads changes; what it checks does not. The advert test still asserts that the exact string "AddAdvertSchedule?{day=3, hour=1, PlaylistId=12, PlaylistName=Quiz Night}" is present. It still asserts that exactly 1 request starts with "AddAdvertSchedule", which keeps proving that closing the picker without a choice scheduled nothing. It still asserts that "ClearAdvertPlaylist?{day=3, hour=1}" was sent. The music test still demands "AddSchedule?{day=0, hour=2, PlaylistId=2, PlaylistName=Lunch Time}" and "ClearPlaylist?{day=5, hour=2}".

`schedulersOnAndOff` still waits for "SetSchedulerStatus?{status=on}", then "SetAdvertSchedulerStatus?{status=on}", then "SetSchedulerStatus?{status=off}". The lock test still demands all three change requests with their exact parameters. The style and playlist waits keep every `startsWith` and `contains` condition they have today.

There is a subtle point about `until` with a snapshot. Each try takes a new copy, so a request that arrives after one try is seen on the next. The waits keep their meaning: "eventually the core has received this".

For the one-shot asserts placed right after an `until` on the UI, a copy taken at that moment holds everything appended before it. That is the same view a successful live read would have had, so no assert becomes easier to pass. If a request really is missing, the assert still fails.

Here is a concrete case for the counted assert. Suppose the log at that point holds a few "get…" polls plus one "AddAdvertSchedule?{…Quiz Night}". Today `core.requests.stream().filter(...).count()` returns 1 if no append lands during the walk, and throws if one does. With `requests()` it returns 1 every time.

If the close path had wrongly sent a second AddAdvertSchedule, the copy would hold two such entries, the count would be 2, and the assert would still fail as it should.

`since` keeps its signature and its result. The rest of the class does not depend on it beyond these tests, and nothing outside the class can reach it, since both methods are private. No assertion is dropped or loosened, no expected string changes, and no route or server behaviour is touched. `reset` still re-registers the default routes after each test. The only difference a reader of the results should notice is that these tests stop failing with concurrency exceptions that come from the test's own read of the log.

@@ -117,10 +117,18 @@
         shadowOf(grid).receiveResult(requested, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * A copy of every request the core has had so far. The core's HTTP thread may be adding one
+     * while the test reads, so every check reads a copy and never core.requests itself.
+     */
+    private List<String> requests() {
+        return new ArrayList<>(core.requests);
+    }
+
     /** The requests made from the given index on, copied first: the core's HTTP thread may be adding one. */
     private List<String> since(int from) {
-        // core.requests may grow while it is being read, so a copy is taken first.
-        List<String> all = new ArrayList<>(core.requests);
+        // The log only grows, so an index taken from an earlier copy is still valid in this one.
+        List<String> all = requests();
         return all.subList(from, all.size());
     }
 
@@ -137,7 +145,7 @@
             TextView now = player.findViewById(R.id.txtNowPlaying);
             View play = player.findViewById(R.id.btnplay);
             View pause = player.findViewById(R.id.btnpause);
-            int from = core.requests.size();
+            int from = requests().size();
 
             play.performClick();
             until(() -> now.getText().toString().equals("Dancing Queen - Abba") && pause.getVisibility() == View.VISIBLE);
@@ -181,14 +189,14 @@
         list.performItemClick(null, 1, 1);
         deliver(screen, picker);
         until(() -> "Quiz Night".equals(cellName(grid, 1, 3)));
-        assertTrue(core.requests.contains("AddAdvertSchedule?{day=3, hour=1, PlaylistId=12, PlaylistName=Quiz Night}"));
-        assertEquals(1, core.requests.stream().filter(r -> r.startsWith("AddAdvertSchedule")).count());
+        assertTrue(requests().contains("AddAdvertSchedule?{day=3, hour=1, PlaylistId=12, PlaylistName=Quiz Night}"));
+        assertEquals(1, requests().stream().filter(r -> r.startsWith("AddAdvertSchedule")).count());
         // The same slot on the next day stays empty.
         assertEquals("", cellName(grid, 1, 4));
 
         cell(grid, 1, 3).setSelection(1);
         until(() -> "".equals(cellName(grid, 1, 3)));
-        assertTrue(core.requests.contains("ClearAdvertPlaylist?{day=3, hour=1}"));
+        assertTrue(requests().contains("ClearAdvertPlaylist?{day=3, hour=1}"));
     }
 
     @Test
@@ -207,13 +215,13 @@
         // A playlist set on day 0 also shows on day 5.
         until(() -> "Lunch Time".equals(cellName(grid, 2, 5)));
         assertEquals("Lunch Time", cellName(grid, 2, 0));
-        assertTrue(core.requests.contains("AddSchedule?{day=0, hour=2, PlaylistId=2, PlaylistName=Lunch Time}"));
+        assertTrue(requests().contains("AddSchedule?{day=0, hour=2, PlaylistId=2, PlaylistName=Lunch Time}"));
 
         cell(grid, 2, 5).setSelection(1);
         until(() -> "".equals(cellName(grid, 2, 5)));
         // Clearing one day leaves the every-day row unchanged.
         assertEquals("Lunch Time", cellName(grid, 2, 0));
-        assertTrue(core.requests.contains("ClearPlaylist?{day=5, hour=2}"));
+        assertTrue(requests().contains("ClearPlaylist?{day=5, hour=2}"));
     }
 
     @Test
@@ -222,11 +230,11 @@
         // The core starts with the scheduler off.
         until(() -> music.<android.widget.RadioButton>findViewById(R.id.radiobuttonOff).isChecked());
         music.findViewById(R.id.radiobuttonOn).performClick();
-        until(() -> core.requests.contains("SetSchedulerStatus?{status=on}"));
+        until(() -> requests().contains("SetSchedulerStatus?{status=on}"));
         AdvertScheduler adverts = start(AdvertScheduler.class, null);
         until(() -> adverts.<android.widget.RadioButton>findViewById(R.id.radiobuttonOff).isChecked());
         adverts.findViewById(R.id.radiobuttonOn).performClick();
-        until(() -> core.requests.contains("SetAdvertSchedulerStatus?{status=on}"));
+        until(() -> requests().contains("SetAdvertSchedulerStatus?{status=on}"));
 
         // reopened, each shows what the core now holds
         Scheduler music2 = start(Scheduler.class, null);
@@ -236,7 +244,7 @@
         assertFalse(music2.<android.widget.RadioButton>findViewById(R.id.radiobuttonOff).isChecked());
 
         music2.findViewById(R.id.radiobuttonOff).performClick();
-        until(() -> core.requests.contains("SetSchedulerStatus?{status=off}"));
+        until(() -> requests().contains("SetSchedulerStatus?{status=off}"));
         Scheduler music3 = start(Scheduler.class, null);
         until(() -> music3.<android.widget.RadioButton>findViewById(R.id.radiobuttonOff).isChecked());
     }
@@ -262,7 +270,7 @@
         // The three answers can arrive in any order, so they are sorted before the comparison.
         until(() -> answered.size() == 3);
         assertEquals(List.of("LMM=true", "LMS=false", "LQoH=true"), answered.stream().sorted().collect(Collectors.toList()));
-        assertTrue(core.requests.containsAll(List.of("changeLockMainMenu?{LockMainMenu=true}",
+        assertTrue(requests().containsAll(List.of("changeLockMainMenu?{LockMainMenu=true}",
                 "changeLockMainSmartPlay?{LockMainSmartPlay=false}", "changeLockQoH?{LockQoH=true}")));
     }
 
@@ -282,7 +290,7 @@
         rock.performClick();
         deliver(player, styles);
         assertEquals("Rock", ((TextView) player.findViewById(R.id.txtStyleName)).getText().toString());
-        until(() -> core.requests.stream().anyMatch(r -> r.startsWith("saveNewStatesmartplay?") && r.contains("\"musicStyle\":\"Rock\"")));
+        until(() -> requests().stream().anyMatch(r -> r.startsWith("saveNewStatesmartplay?") && r.contains("\"musicStyle\":\"Rock\"")));
 
         // the core keeps it: a fresh player shows the saved style
         SmartplayCommons.savedState = new SmartplayState();
@@ -303,7 +311,7 @@
         videoStyles.getAdapter().getView(0, null, videoStyles).findViewById(R.id.txtvideostyle3).performClick();
         // Picking a video style closes its dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        until(() -> core.requests.stream().anyMatch(r -> r.contains("\"videoStyle\":\"Nature\"")));
+        until(() -> requests().stream().anyMatch(r -> r.contains("\"videoStyle\":\"Nature\"")));
         assertEquals("Slow", ((TextView) player.findViewById(R.id.txtTempo)).getText().toString());
         assertEquals("MainlyMusic", ((TextView) player.findViewById(R.id.txtMixOptions)).getText().toString());
 
@@ -314,7 +322,7 @@
         until(() -> playlists.getAdapter().getCount() == 1);
         playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.txtPlaylistName).performClick();
         // The saved playlist state also carries the tempo and mix chosen earlier on this player.
-        until(() -> core.requests.stream().anyMatch(r -> r.startsWith("savePlaylistState?") && r.contains("\"currentPlaylistID\":\"3\"")
+        until(() -> requests().stream().anyMatch(r -> r.startsWith("savePlaylistState?") && r.contains("\"currentPlaylistID\":\"3\"")
                 && r.contains("\"tempo\":\"Slow\"") && r.contains("\"mixOption\":\"MainlyMusic\"")));
     }
 
